The account-link step in the setup wizard cannot recover from failures. If the link status check throws, or never calls back, the step stops polling for good. It then keeps showing the how-to line, or "waiting…", even after the player links in the browser. If opening the link page fails, the exception escapes the click handler and the player gets no hint. The step should keep polling at its usual pace after a failed or stalled check and ignore stale answers. When the page cannot be opened, it should show the manual instructions as an error.

The link step polls the account's link state from `e()`, the per-tick hook. A single condition decides whether to poll. The method returns when the step is not 4, when `linkedNow` is already TRUE, or when `asking` is set. Otherwise it returns unless this is the first poll or every 40th counted tick. When it does go ahead, it sets `asking = true` and hands a callback to `game.checkLinked`. Only that callback clears `asking` again.

That is the weakness. Everything depends on the callback running exactly once. If `checkLinked` throws before calling back, the exception leaves `e()` with `asking` still true. From then on, every tick returns at the `asking` test and no check ever starts again. If `checkLinked` accepts the request but its answer never comes, the result is the same. A dropped request or a hung lookup would both do this.

Take a first visit to the step where `checkLinked` throws. Today `linkedNow` stays null, `asking` stays true and `opened` is false. So `drawLink` shows the grey how-to line forever, and nothing changes even after the player finishes linking in the browser. After the fix, the exception is caught. The check counts as failed and `linkedNow` becomes FALSE, the same value a null answer gets today. With `ticks` at 0, the next poll goes out 40 counted ticks later.

The second path is a check that never answers. I want a bound on how long one check may stay outstanding. While `asking` is set, `e()` now counts ticks in a separate counter. When that counter reaches a new `ASK_TIMEOUT` of 200 ticks, the check is given up. That is about ten seconds, assuming the game runs at its usual twenty ticks a second. Two hundred ticks is five times the normal polling spacing, so a slow but working lookup is not cut off. A dead one still releases the step quickly enough that the player is unlikely to give up on it.

Giving up a check creates a new problem. Its callback may still arrive later, and it could overwrite the result of a newer check or clear `asking` while the newer one is still out. So each check gets a number from an `askId` counter. The callback checks that its number is still current before it touches `asking` or `linkedNow`. Giving up bumps the counter, which makes any late answer stale.

For example, the first check gets id 1. If it stays silent for 200 ticks, `askId` becomes 2, `asking` is cleared and `linkedNow` becomes FALSE. The next check, 40 counted ticks later, takes id 3. If the answer for id 1 turns up in the meantime, it is dropped. Even a late TRUE is not lost for long, because the next poll reports it again.

I considered simply clearing `asking` in a catch block and leaving the timeout out. That only covers the throwing case, and the silent case is just as likely with anything network-bound. I also considered a wall-clock deadline. However, the method already measures everything in ticks through `ticks`, so counting ticks keeps one unit throughout and pauses naturally whenever the game stops ticking the screen.

The give-up logic is shared by the timeout and the catch, so it goes into one private helper, `giveUpCheck`. The helper bumps `askId`, clears `asking` and stores FALSE in `linkedNow`. Storing FALSE matters for the same reason the existing comment gives for null answers. It keeps `linkedNow` non-null, so the 40-tick spacing applies and the next tick does not fire again at once. I leave `ticks` alone. It only counts while no check is outstanding, and a check only starts on the first poll, with `ticks` still at 0, or when `++ticks % 40 == 0`, so `ticks` is already a multiple of 40 whenever a check is given up. The spacing afterwards is therefore the same full 40 ticks that follows a normal answer.

There is one subtle case in the catch. `checkLinked` might call back synchronously and then throw. By then the callback has already cleared `asking` and stored a real answer, and giving up would replace that answer with FALSE. So the catch only gives up when `asking` is still set and the id is still current. I catch `RuntimeException` only. `e()` declares nothing, so a checked exception cannot come out of `checkLinked` here anyway.

The guards in `e()` are reordered but keep their meaning. The early return for the wrong step or an existing TRUE stays first, so a linked account never triggers another poll. The `asking` branch now counts toward the timeout before it returns. The spacing test is unchanged and still short-circuits on a null `linkedNow`, so the first poll still goes out at once. The comments about that short-circuit and about null answers stay, and the javadoc now also covers the timeout and failed checks.

The other failure is in the click handler. `Links.openLinkPage()` is called bare, with `opened = true` after it. If it throws, for example because no browser can be launched, the exception leaves the click handler. What the screen machinery does with it from there is probably nothing helpful, and that still has to be checked. Even in the best case, the player clicked the button and nothing visible happened. I wrap the call and catch `RuntimeException`. Catching `IOException` would not compile unless `openLinkPage` declares it, and if it does declare it, such an exception still propagates exactly as before. On failure, an `openFailed` flag is set. On a later successful open, the flag is cleared and `opened` is set as today, so another click is a real retry.

The failure has to reach the player, and `drawLink` picks the status line in order: linked, then waiting, then the how-to. I insert the failed-open case right after the linked case. It shows the same `wizard.link_how` text, but with `§c` instead of `§7`. That way the player gets the manual route flagged as an error. I reuse an existing translated line so that no new translation keys are needed. Placing it before `opened` matters in one case: if the page opened once and a second attempt fails, the screen should not keep saying "waiting".

Several things stay as they are. A successful answer still ends polling. The 40-tick cadence is unchanged. `linkStep` and the finish/tour flow are untouched, and `m()` still marks the step as seen. The new fields are private, so `new WizardScreen(game)`, `linkStep(this)` and `showStep(...)` all behave as before.

Tests can live in the same package and drive the screen directly. One test should use a game whose `checkLinked` throws. It should check that `e()` does not stop for good: after 40 more ticks a second call goes out, and `linkedNow` is FALSE in between. Another should use a `checkLinked` that stores the callback and never calls it. That test asserts that no second call happens before tick 200, that one does come 40 ticks after the give-up, and that invoking the stale callback with TRUE leaves `asking` and `linkedNow` untouched. A click test should make `openLinkPage` throw and assert that the click returns normally, `opened` stays false and the status line begins with `§c`.

@@ -28,6 +28,8 @@
     private static final int STEPS = 5;
     /** The last step, a finish/tour choice rather than a question. */
     private static final int DONE = STEPS;
+    /** Ticks a link check may stay unanswered before it is given up as failed. */
+    private static final int ASK_TIMEOUT = 200;
 
     /** Selectable languages, plus "auto". */
     private static final String[] LANGUAGES = {"auto", "en", "fr", "es", "de", "pt", "ko", "ja", "zh"};
@@ -56,6 +58,17 @@
      * Counted only after the first answer has arrived.
      */
     private int ticks;
+    /**
+     * Ticks the outstanding link check has been waiting for its answer.
+     */
+    private int askTicks;
+    /**
+     * Numbers each link check. Bumped when a check is given up, so a late
+     * answer to it is ignored instead of overwriting a newer one.
+     */
+    private int askId;
+    /** True once opening the link page failed, so the screen says so instead of waiting. */
+    private boolean openFailed;
 
     WizardScreen(LookoutGame game) { this.game = game; }
 
@@ -292,6 +305,11 @@
             // j.h being null gives an empty argument rather than a failure.
             status = "\u00a7a\u2714 "
                     + I18n.t("wizard.link_done", j.h == null ? "" : j.h.e_());
+        } else if (openFailed) {
+            // The page could not be opened: show how to link by hand, as an error, rather than
+            // waiting for a link that was never started.
+            status = "\u00a7c"
+                    + I18n.t("wizard.link_how", j.h == null ? "" : j.h.e_());
         } else if (opened) {
             status = "\u00a77" + I18n.t("link.waiting")
                     + "...".substring(0, (int) ((System.currentTimeMillis() / 400) % 4));
@@ -306,22 +324,51 @@
         }
     }
 
-    /** Polls the link status on the link step: at once, then every 40 ticks until linked. */
+    /**
+     * Polls the link status on the link step: at once, then every 40 ticks until linked. A check
+     * that throws, or stays unanswered for {@link #ASK_TIMEOUT} ticks, counts as failed.
+     */
     @Override
     public void e() {
-        // Polls only on the link step, and stops for good once linked. While a check is
-        // outstanding, "asking" blocks a second one. The first poll runs at once because a null
-        // linkedNow short-circuits before ticks is counted. After that, only every 40th tick gets
-        // through.
-        if (step != 4 || Boolean.TRUE.equals(linkedNow) || asking
-                || linkedNow != null && ++ticks % 40 != 0) return;
+        // Polls only on the link step, and stops for good once linked.
+        if (step != 4 || Boolean.TRUE.equals(linkedNow)) return;
+        if (asking) {
+            // While a check is outstanding, no second one starts. A check that never answers
+            // would block polling for good, so past the timeout it is given up; its answer, should
+            // it still arrive, is ignored.
+            if (++askTicks >= ASK_TIMEOUT) giveUpCheck();
+            return;
+        }
+        // The first poll runs at once because a null linkedNow short-circuits before ticks is
+        // counted. After that, only every 40th tick gets through.
+        if (linkedNow != null && ++ticks % 40 != 0) return;
         asking = true;
-        game.checkLinked(answer -> {
-            asking = false;
-            // A null answer is stored as false. That keeps the 40-tick spacing; otherwise the next
-            // tick would ask again at once.
-            linkedNow = answer == null ? Boolean.FALSE : answer;
-        });
+        askTicks = 0;
+        int id = ++askId;
+        try {
+            game.checkLinked(answer -> {
+                // The answer to a check that was given up is stale.
+                if (id != askId) return;
+                asking = false;
+                // A null answer is stored as false. That keeps the 40-tick spacing; otherwise the next
+                // tick would ask again at once.
+                linkedNow = answer == null ? Boolean.FALSE : answer;
+            });
+        } catch (RuntimeException e) {
+            // A check that fails to start would otherwise leave "asking" set and stop polling for
+            // good. It counts as failed, unless it already answered before throwing.
+            if (asking && id == askId) giveUpCheck();
+        }
+    }
+
+    /**
+     * Drops the outstanding link check as failed. It is stored as false like a null answer, so
+     * polling carries on at the usual spacing, and any late answer to it is ignored.
+     */
+    private void giveUpCheck() {
+        askId++;
+        asking = false;
+        linkedNow = Boolean.FALSE;
     }
 
     /** x, y, width and height of the link button, sized to fit its label. */
@@ -409,8 +456,15 @@
         } else if (step == 4) {
             int[] b = linkBox(top);
             if (Draw.inside(mouseX, mouseY, b[0], b[1], b[2], b[3])) {
-                Links.openLinkPage();
-                opened = true;
+                try {
+                    Links.openLinkPage();
+                    opened = true;
+                    openFailed = false;
+                } catch (RuntimeException e) {
+                    // No page could be opened: say so rather than let the click fail silently.
+                    // Another click tries again.
+                    openFailed = true;
+                }
             }
         } else if (step == 2) {
             Theme[] themes = Theme.values();
